The code that binds extensible panel rows says several things more than once. The rule for an empty label is written out in full for the top label and again for the bottom one, so a change to one can easily miss the other. The generic avatar is spelled out as a raw drawable id in the contact picture call, and the resource URL code takes a detour through a null variable. Each of these should be stated once and read plainly. Rows must look and behave exactly as today, including logging.

The label code in bindViewHolder is the main reason for this work. The top label is read, tested with TextUtils.isEmpty, and then either made INVISIBLE or made VISIBLE and given its text. The bottom label goes through the same steps with only the getter and the view swapped. The comment above the first block has to say that the bottom label follows the same rule, which shows that the rule belongs to both labels but has no place of its own. Anyone who changes how a missing label looks has to remember both copies, and rows would become uneven if only one were updated.

I move that rule into a private method, bindPanelItemLabel, which takes the TextView and the text. It sits right after the icon fallback, so the helpers that fill parts of a row stay together. The explanation of INVISIBLE versus GONE moves with it, reworded so that it covers any label instead of pointing from one block to another. At the call site two lines remain, one per label, in the same order as before: top first, then bottom, and still ahead of the action icon.

Take an item whose top label is "Support" and whose bottom label is an empty string. Today the first block makes the top view VISIBLE and sets its text to "Support", while the second makes the bottom view INVISIBLE and does not touch its text. With the helper, the first call takes the else branch and does the same two things in the same order, and the second call takes the first branch and only hides the view. A null label acts like the empty one, because TextUtils.isEmpty accepts both.

One detail deserves care. When a label is empty, the present code leaves the old text in the view. A row view that showed "Support" and is then bound to an item without a top label still holds "Support", only hidden. Clearing the text in the helper would be tempting, but it would be a change of behaviour, however small, and this work is meant to have none. I therefore keep the empty branch to the single setVisibility call.

The contact picture call names the avatar as R.drawable.ic_common_avatar_48 right beside the named constant NO_INITIAL_IMAGE, so one image argument has a name and the other does not. I use GENERIC_AVATAR_IMAGE_ID there instead. This is only neutral if the constant holds that same drawable, which is the one thing to check for this line. The other arguments, the surrounding visibility calls and the presence request stay as they are.

In the URL code, extensiblePanelItemResourceUrl starts as null, is assigned inside the try, and is returned after it. The null result of a failed parse is thus decided several lines away from the catch that causes it. Returning the new URL from the try and null from the catch puts each outcome where it arises. Suppose the stored base is panel, with no scheme, and the path is icons/a.png. The joined text is panel/icons/a.png, and java.net.URL rejects it for lack of a protocol. Today the warning is logged and the variable is still null at the return. Afterwards the same warning is logged and the catch returns null. With a well-formed https base, both forms return the parsed URL.

I considered one general helper for showing or hiding any view, which could also serve the icons. I decided against it, because the icon fallback loads an image through Glide instead of setting text, and a shared method would need extra parameters to hide that difference. The factory implementation creates this binder through its constructor, and nothing about that construction changes. The new method is private, so no caller gains or loses anything.

A test should pin the label rule for both views: non-empty text gives VISIBLE with that text, while null and empty give INVISIBLE, not GONE. It should also bind a labelled item and then an unlabelled one to the same holder and expect the view to be hidden. For the URL code, a base without a scheme should still produce a null result and the warning, not an exception that escapes the bind.

@@ -106,7 +106,7 @@
                 if(contact.hasPicture()) {
                     holder.ivExtensiblePanelItemIcon.setVisibility(View.VISIBLE);
                     holder.ivPresence.setVisibility(View.VISIBLE);
-                    contactsImageStore.setContactImageView(holder.ivExtensiblePanelItemIcon, contact, null, R.drawable.ic_common_avatar_48, NO_INITIAL_IMAGE);
+                    contactsImageStore.setContactImageView(holder.ivExtensiblePanelItemIcon, contact, null, GENERIC_AVATAR_IMAGE_ID, NO_INITIAL_IMAGE);
                     holder.requestForPresence(contact, buddyPresenceTracker);
                 } else {
                     log.debug("[{}] Contact resolution failed for searchString={}", extensiblePanelItem.getPanelItemPath(), handleSearched);
@@ -138,25 +138,9 @@
             loadPanelItemIcon(holder, itemIconUrl);
         }
 
-        //top label
-        final String topLabel = extensiblePanelItem.getTopLabel();
-        // INVISIBLE rather than GONE keeps the label's space, so rows with and without a label
-        // share the same layout. The bottom label below follows the same rule.
-        if (TextUtils.isEmpty(topLabel)) {
-            holder.tvExtensiblePanelItemTopLabel.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvExtensiblePanelItemTopLabel.setVisibility(View.VISIBLE);
-            holder.tvExtensiblePanelItemTopLabel.setText(topLabel);
-        }
-
-        //bottom label
-        final String bottomLabel = extensiblePanelItem.getBottomLabel();
-        if (TextUtils.isEmpty(bottomLabel)) {
-            holder.tvExtensiblePanelItemBottomLabel.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvExtensiblePanelItemBottomLabel.setVisibility(View.VISIBLE);
-            holder.tvExtensiblePanelItemBottomLabel.setText(bottomLabel);
-        }
+        //top and bottom labels
+        bindPanelItemLabel(holder.tvExtensiblePanelItemTopLabel, extensiblePanelItem.getTopLabel());
+        bindPanelItemLabel(holder.tvExtensiblePanelItemBottomLabel, extensiblePanelItem.getBottomLabel());
 
         // action icon
         final URL actionIconUrl = getUrlForExtensiblePanelItemResource(extensiblePanelItem.getActionIconPath());
@@ -198,6 +182,19 @@
         }
     }
 
+    /**
+     * Shows the label text, or hides the view when the text is null or empty. INVISIBLE rather
+     * than GONE keeps the label's space, so rows with and without a label share the same layout.
+     */
+    private void bindPanelItemLabel(TextView labelView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.INVISIBLE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+        }
+    }
+
     @Override
     public ExtensiblePanelItemViewHolder newViewHolder(ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -226,15 +223,13 @@
 
         final Uri extensiblePanelUrl = Uri.parse(extensiblePanelUri);
         final Uri extensiblePanelItemResource = extensiblePanelUrl.buildUpon().appendEncodedPath(extensiblePanelItemResourcePath).build();
-        URL extensiblePanelItemResourceUrl = null;
 
         try {
-            extensiblePanelItemResourceUrl = new URL(extensiblePanelItemResource.toString());
+            return new URL(extensiblePanelItemResource.toString());
         } catch (MalformedURLException e) {
             log.warn("getUrlForExtensiblePanelItemResource > Failed to create extensiblePanelItemResourceUrl for {}. Error = {}", extensiblePanelItemResourcePath, e.getMessage());
-        }
-
-        return extensiblePanelItemResourceUrl;
+            return null;
+        }
     }
 
     @Override
